When the upload popup closes without a choice, the screen that opened it hears nothing. The photo option reports "0" and the file option reports "1", but the cancel button and a tap on the surrounding area only close the window, so a caller cannot reset whatever it prepared for the upload.

Let a caller ask, each time it opens the popup, to be told once when the window closes with neither option chosen, however it was closed, including by the caller itself. A choice must never count as a cancellation, and callers that do not ask must see no difference.

The popup has two outcomes for the person using it, a choice or no choice, but only one of them reaches the caller. In onClick the photo branch calls the stored ClickListen with "0" and then dismisses, and the file branch does the same with "1". The tv_cancle branch only calls dismiss(), and the header comment says the same of a tap on the root layout. A caller that disables a button or sets a pending state before opening the window therefore has no direct signal to undo it.

The platform does offer something close: PopupWindow has its own dismiss listener. That one fires on every close, including the close that follows a choice, because both option branches end in dismiss(). A caller could combine it with a flag set in its ClickListen, but then every screen has to rebuild knowledge that this class already holds. The window knows which branch ran, so it is the right place to tell the two outcomes apart.

The most obvious way to pass the news is the existing interface, either as a second method on ClickListen or as a third type string. Neither is safe. File_ManageActivity implements ClickListen with an anonymous class, so another abstract method stops it compiling, and a default method depends on the language level of the build, which I would have to check. A new string such as "2" would arrive in a callback written for "0" and "1", and a plain else there could treat a cancellation as a file upload. I prefer a separate one-method interface, CancelListen.

Next is how the caller supplies it. The present show stores the listener anew each time, and its comment states that only the latest caller hears the choice. A setter for the cancel listener would break that symmetry, since a listener set for one opening would linger into the next. I add a three-argument show that takes both, and the two-argument show passes null for the new one. Existing callers compile as they are, and an opening without a cancel listener cannot inherit one from an earlier opening.

The reporting belongs in dismiss() and not in the tv_cancle branch. Handling it per branch would cover the cancel button and need a copy for the root layout, and it would still miss closes that never pass through onClick. PopupWindow's own handling of the Back key and of outside touches calls dismiss(), so one override catches all of these. The cancel branch can stay as it is, apart from a comment that says where the report comes from.

The price of that choice is that a host calling dismiss() itself, perhaps while its screen is going away, also triggers the report. I think that is the honest meaning: the window closed and nothing was chosen. It only affects callers that passed a CancelListen, and I state it in the interface's comment so that nobody is surprised by it.

To keep a choice from counting as a cancellation, I move the two option branches into one small method, choose. It clears cancelListen first, then calls the ClickListen if there is one, then dismisses. The order of listener before dismiss is what both branches do now, so I keep it. Clearing first matters because the choice callback might itself dismiss the window; if the field were cleared only afterwards, that inner dismiss would report a cancellation in the middle of a choice.

Inside dismiss() the order also needs care. I read isShowing() and take the pending listener into a local, clear the field, call super.dismiss(), and only then notify. Because the window is already closed when the callback runs, the callback can open the popup again; notifying before the close would make that second show a no-op on a window about to vanish. Clearing the field before the super call also means that a listener installed by a reopening from the platform's dismiss listener is not wiped out.

The isShowing() check covers calls on a window that is not open. Screens often dismiss defensively, and a second dismiss() must stay silent. Clearing the field gives that after a normal close, and the check also covers a show that fails before the window appears, for instance on a null anchor, where the cancel listener is stored but nobody ever saw the popup.

Take a caller that wants both outcomes and a tap on the cancel button. Today onClick reaches the tv_cancle case, dismiss() closes the window, and the ClickListen receives nothing. With the new code the same tap reaches the same dismiss(), which finds isShowing() true and a non-null cancelListen, closes the window and calls OnCancelListener once. Another dismiss() straight after finds the field null and does nothing more.

Now take a tap on the photo option. Today the ClickListen receives "0" and the window closes. With the new code choose("0") sets cancelListen to null, passes "0" to the ClickListen and closes; dismiss() finds no pending listener, so the caller gets "0" and no cancellation. If the ClickListen is null, the option still only dismisses, as now. I do not count that as a cancellation even when a CancelListen was given, since the user did pick something.

Tests should pin down the outcomes and not the wiring: "0" and "1" each arrive exactly once with no cancel report; the cancel button, a root tap and a direct dismiss() each give one cancel report and no type; a repeated dismiss() gives none. One more case should open the window with a cancel listener, close it, open it through the two-argument show and close it again, expecting a single report in total. A last one should reopen the popup from inside the cancel callback and check that it is showing afterwards. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup offering two upload sources and a cancel button. The caller opens it with show
  * and passes a ClickListen, which the window stores. The photo option reports "0" and the file
- * option reports "1". Each option, and any tap on the root layout, dismisses the window. The
- * constructor inflates the layout, wires the clicks, sizes the window to fill its parent and sets
- * a translucent grey background.
+ * option reports "1". Each option, and any tap on the root layout, dismisses the window. A caller
+ * may also pass a CancelListen, which is told once when the window closes with neither option
+ * chosen. The constructor inflates the layout, wires the clicks, sizes the window to fill its
+ * parent and sets a translucent grey background.
  */
 package com.example.oaoffice.work.FileManage;
 
@@ -25,6 +26,7 @@
     private View ll_parent;//根view
     private View root;
     private ClickListen listen;//点击事件接口
+    private CancelListen cancelListen;//取消事件接口，选择或关闭后清空
 
     public UploadFileWin(Context context) {
         super(context);
@@ -52,9 +54,18 @@
     显示在自定义位置
      */
     public void show(View v, UploadFileWin.ClickListen listen) {
-        // The listener is replaced on each show, so only the latest caller hears the choice; with
-        // null, the options only dismiss.
+        show(v, listen, null);
+    }
+
+    /*
+    显示在自定义位置，未选择就关闭时通知cancelListen
+     */
+    public void show(View v, UploadFileWin.ClickListen listen, UploadFileWin.CancelListen cancelListen) {
+        // Both listeners are replaced on each show, so only the latest caller hears the outcome.
+        // With a null listen, the options only dismiss; with a null cancelListen, closing without
+        // a choice is silent.
         this.listen = listen;
+        this.cancelListen = cancelListen;
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
@@ -75,30 +86,52 @@
     }
 
     /*
+    关闭popup，未选择时通知取消
+     */
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here: the cancel button, the root layout, the Back key, touches
+        // outside and the host itself. A choice has already cleared cancelListen by this point.
+        CancelListen pending = isShowing() ? cancelListen : null;
+        cancelListen = null;
+        super.dismiss();
+        // Told only after the window is closed, so the callback may show it again.
+        if (pending != null) {
+            pending.OnCancelListener();
+        }
+    }
+
+    /*
   各事件点击触发的方法
    */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_takePhoto://拍照
-                if (listen != null) {
-                    listen.OnClickListener("0");
-                }
-                dismiss();
+                choose("0");
                 break;
             case R.id.from_file://从文件
-                if (listen != null) {
-                    listen.OnClickListener("1");
-                }
-                dismiss();
+                choose("1");
                 break;
-            case R.id.tv_cancle://关闭popup
+            case R.id.tv_cancle://关闭popup，取消由dismiss()通知
                 dismiss();
                 break;
             case R.id.ll_parent:
                 dismiss();
                 break;
         }
+    }
+
+    /*
+    上报所选类型并关闭popup
+     */
+    private void choose(String type) {
+        // Cleared before the callback, so that a dismiss from inside it is not taken for a cancel.
+        cancelListen = null;
+        if (listen != null) {
+            listen.OnClickListener(type);
+        }
+        dismiss();
     }
 
     /*
@@ -110,4 +143,15 @@
          */
         void OnClickListener(String type);
     }
+
+    /*
+     *取消接口
+     */
+    public interface CancelListen {
+        /**
+         * Called once, after the window has closed with neither option chosen. A dismiss() made by
+         * the host while the window is open counts as well.
+         */
+        void OnCancelListener();
+    }
 }
